A contact's info screen has no way to get rid of the conversation with that contact while keeping the contact. Today the only action that removes the stored chat session is deleting the whole contact, so a user who wants a clean slate has to delete the contact and enter it again. We want a separate "clear chat" action. It should remove the session with that contact and leave the contact saved. It should close the screen like the other actions do. Starting a chat afterwards should then begin a fresh conversation.

The presenter offers three actions on a contact given by its user id: `startChat`, `deleteContact` and `modifyContact`. Only `deleteContact` removes the stored session. It looks up the friend, deletes it, then fetches the session through `getSessionsByUserId(friend.getUserId())` and deletes that too. It guards with `friend != null` so an unknown id skips both. Session removal and contact removal are fused into one method, so nothing in the presenter can drop a conversation on its own.

The natural home for a "clear chat" action is this presenter. It already owns the contact-to-session relationship, and both activities that use it create it through `createPresenter()`. So the contact info screen and the editor would get the new action without any change to how the presenter is built. The constructor and the existing public methods keep their signatures, so those callers still compile as they do now.

Rather than copying the session lookup-and-delete block into a new method, I want to lift it into a small private helper that takes the already-loaded `Friend`. `deleteContact` then deletes the friend and calls the helper. The new public method loads the friend and calls only the helper. This keeps one place that decides how a contact's session is found: by user id, with a null friend meaning "nothing to remove". Both actions then agree on it. The existing comment about unknown ids skipping session removal moves with the block into the helper, where it is still accurate.

I considered letting the new action loop with `isSameSessionExist` to delete every matching session. `startChat` only creates a session when `isSameSessionExist` is false, so one session per user is the expected state. A loop would also quietly change what `deleteContact` does. So the helper does exactly what `deleteContact` does today: one `getSessionsByUserId` lookup and one `delete()`. `deleteContact` behaves the same for every input. The friend is deleted first, then its session, then the activity finishes. Deleting the friend does not stop the helper from reading `friend.getUserId()`, because the object is still in memory. The current code already relies on that.

The new action should follow the file's rule that every action ends by finishing the current activity. The screen closes after clearing, just as it does after deleting. For an id that matches no stored friend, `getFriendById` returns null. The helper then skips removal, and the activity still finishes, mirroring `deleteContact`. The class header comment lists the actions, so it needs to mention clearing the chat.

An example: contact id "u42" has a stored friend and an existing session with id S. Under the present lines the only way to drop S is `deleteContact("u42")`, which also deletes the friend. Under the new lines, clearing the chat for "u42" deletes S and leaves the friend in place. A later `startChat("u42")` probably finds `isSameSessionExist` false. It then builds a new `Sessions` keyed by `DbUtil.currentTimestamp()` with type 1 and opens `SessionActivityV2` on it. Whether old messages disappear from view depends on messages being keyed by session id, which is probably so but still has to be checked in the chat screen. For an id "missing" with no friend, clearing removes nothing and simply finishes the activity.

A test should pin down several things. Clearing the chat leaves the friend readable through `getFriendById` while `getSessionsByUserId` no longer returns the old session. `deleteContact` still removes both. Clearing an unknown id finishes the activity without throwing. After clearing, `startChat` creates a new session rather than reusing the deleted one.

Wiring a button or menu entry to the new method belongs to the activity and is not part of this change. The presenter only has to expose the action.

@@ -1,7 +1,7 @@
 /*
  * Handles actions on one saved contact, identified by its user id: opening a one-to-one chat,
- * deleting the contact, or reopening the contact editor. Each action ends by finishing the current
- * activity, so the screen closes after any of them.
+ * clearing the chat with the contact, deleting the contact, or reopening the contact editor. Each
+ * action ends by finishing the current activity, so the screen closes after any of them.
  */
 package com.cyvatia.xiniu.ui.presenter;
 
@@ -44,17 +44,21 @@
 
     }
 
+    public void clearChat(String id){
+        Friend friend = DBManager.getInstance().getFriendById(id);
+        // Only the conversation goes; the contact stays saved, and the next startChat creates a
+        // fresh session for it.
+        removeSession(friend);
+
+        activity.finish();
+    }
+
     public void deleteContact(String id){
         Friend friend = DBManager.getInstance().getFriendById(id);
         if(friend!=null){
             friend.delete();
         }
-        // The session is looked up by the friend's user id, so an unknown id also skips session
-        // removal.
-        Sessions sessions = friend != null ? DBManager.getInstance().getSessionsByUserId(friend.getUserId()) : null;
-        if(sessions!=null){
-            sessions.delete();
-        }
+        removeSession(friend);
 
         activity.finish();
     }
@@ -68,4 +72,13 @@
         activity.launchIntent(intent);
         activity.finish();
     }
+
+    private void removeSession(Friend friend){
+        // The session is looked up by the friend's user id, so an unknown id also skips session
+        // removal.
+        Sessions sessions = friend != null ? DBManager.getInstance().getSessionsByUserId(friend.getUserId()) : null;
+        if(sessions!=null){
+            sessions.delete();
+        }
+    }
 }
